Moving the selected marker in the gateway list costs a full redraw. Callers change the beans and call setData again, and every visible row is bound afresh, icon included, although only one or two markers differ. When the gateways and their order are unchanged, only the rows whose marker moved should be updated, and the icons and names left alone. Any other change should still redraw the whole list. What a row shows should change only through setData. A tap should report the bean from the latest setData call, or nothing while the list is being replaced.

The cost sits in setData. It clears gatewayBeans, adds everything from data and calls notifyDataSetChanged, which tells the RecyclerView nothing about what is different. Every row on screen is bound again, and onBindViewHolder parses the URL, calls setImageURI, sets both texts and sets the marker. For a screen whose purpose is choosing one entry, the most frequent update is probably a moved marker, and that is the case where nearly all of this work is wasted. Setting the image again may also make an icon blink.

The obvious remedy, comparing the new list with the one already held, does not work as things stand. Selection lives in the beans, and the documented way to move the marker is to change those beans and call setData again. The adapter's list holds references, so by the time setData runs, the old entries probably are the very objects the caller has just altered. Comparing isSelected on both sides would find no difference and leave the marker where it was. The adapter therefore has to remember the values it showed, not just the beans.

So I let the adapter keep one GatewayRow per item, holding the bean together with its URL, device name, family name and selected flag as they are when setData is called. The next call builds a fresh list of rows and compares it with the previous one. Copying four values per gateway is cheap beside binding views, and the strings themselves are shared, not duplicated.

Take three gateways A, B and C with A selected, and a caller that moves the selection to C. Today setData ends in notifyDataSetChanged, and all three visible rows are bound in full, with three calls to Uri.parse and three to setImageURI. With recorded rows, the sizes match and the URLs and names match at each position, so the selected flags decide: position 0 goes from true to false, position 2 from false to true, and position 1 is equal. Only positions 0 and 2 are notified, and B is not touched.

Now take the same list with a fourth gateway D added. The sizes are 3 and 4, so the gateways do not count as unchanged and notifyDataSetChanged runs exactly as it does now. The same happens when a name or URL differs at any position, or when two distinguishable gateways swap places. If setData is called again with nothing different at all, no notification is sent, which is right because the screen already shows the correct state.

DiffUtil is the other candidate, and it comes with the same library. It would handle insertions and moves row by row as well, but it would also bring item animations and different scroll anchoring to updates that have neither today. It would still need the recorded values for the reason above, plus a callback class. The need here is the marker, so a positional comparison with a full redraw as the fallback is smaller and leaves the other updates behaving as they do.

Calling notifyItemChanged with a position alone would not be enough. It leads to a full bind, so the icon would be set again, and the default item animator may cross-fade between two holders for the changed row. I pass a payload, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. When the payload list is empty it goes through the superclass to the ordinary full bind; otherwise it sets ivSelected and nothing else. RecyclerView may drop payloads, for example for a row that is off screen, and an empty list then gives a full bind, which is also correct.

The click handler has to change too. At present it captures the bean the row was bound to, which is safe only because every setData call binds everything again. Once rows can stay bound across calls, a caller that passes newly created beans with the same contents would get an outdated object back from a tap. I look the row up by the holder's adapter position at the moment of the tap and pass on the bean recorded there, so the listener always receives one from the latest call.

That position can be NO_POSITION, in particular between notifyDataSetChanged and the following layout. Such a tap is ignored, whereas the current handler would report the bean from the previous binding. I consider ignoring it better than selecting something from a list that has just been replaced. I use getAdapterPosition because newer versions of the library deprecate it without removing it, and the replacement may not exist in the version this module builds against.

The full bind must read from the recorded row and not from the live bean. Suppose a caller sets a bean's flag to true, the row scrolls into view and is bound from the bean, and the caller then sets the flag back to false before calling setData. The comparison would see false on both sides and leave a marker on screen that should be gone. Binding from the record keeps the screen and the basis for comparison identical. The consequence is that a changed bean has no effect until setData is called, which is already the way the class comment tells callers to move the marker.

The public surface stays the same: the constructor, setOnItemClickListener and setData keep their signatures, and ChooseGatewayActivity uses just those. Null data still fails, now while its items are being read and before the current rows are replaced. A null bean inside the list also fails inside setData, where today it fails at bind time. TextUtils.equals tolerates null names, which can be displayed today, and a null URL still fails in Uri.parse when the row is bound.

A test should register an adapter data observer and reuse the same bean instances, since that is the case a naive comparison gets wrong. Moving the selection from the first to the third of three beans must produce two item changes with a payload and no full change; adding a bean must produce a full change; repeating the call unaltered must produce nothing. On a laid-out list, a further test should pass equal but newly created beans and check that a tap returns the new instance.

@@ -1,7 +1,8 @@
 /*
  * Shows gateway entries in a RecyclerView, one row per GatewayBean, with an icon, device name,
- * home name and a selected marker. The adapter keeps its own list, and setData replaces that list
- * and redraws everything. Selection is stored in each bean, so to move the marker the caller
+ * home name and a selected marker. setData records what the beans show and redraws everything, or
+ * only the markers that differ if the gateways are still the same. Selection is stored in each
+ * bean, so to move the marker the caller
  * changes the beans and calls setData again. A tap on a row is passed to the optional
  * OnItemClickListener together with that row's bean.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,25 +29,44 @@
 
 public class ChooseGatewayAdapter extends RecyclerView.Adapter<ChooseGatewayAdapter.GatewayViewHolder> {
     /**
-     * This list is never null, because the constructor creates it and setData only clears and
-     * refills it.
+     * What the rows show, as recorded by the last setData call. This list is never null, because
+     * the constructor creates it and setData only swaps in a complete new one.
      */
-    private List<GatewayBean> gatewayBeans ;
+    private List<GatewayRow> gatewayRows;
+    /** Change payload for a row on which nothing but the selected marker differs. */
+    private static final Object SELECTION_CHANGED = new Object();
     private Context mContext;
    private OnItemClickListener listener;
     public ChooseGatewayAdapter(Context context){
         mContext = context;
-        gatewayBeans = new ArrayList<>();
+        gatewayRows = new ArrayList<>();
     }
 
     /**
-     * Copies the items into the adapter's own list, so later changes to the caller's list appear
-     * only after another setData call. data must not be null, because addAll rejects null.
+     * Records what each item shows right now, so later changes to the caller's list or its beans
+     * appear only after another setData call. If the gateways and their order are unchanged, only
+     * rows whose marker differs are updated. data must not be null, because its items are read here.
      */
     public void setData(List<GatewayBean> data){
-        gatewayBeans.clear();
-        gatewayBeans.addAll(data);
-        notifyDataSetChanged();
+        List<GatewayRow> newRows = new ArrayList<>();
+        for(GatewayBean bean : data){
+            newRows.add(new GatewayRow(bean));
+        }
+        List<GatewayRow> oldRows = gatewayRows;
+        gatewayRows = newRows;
+        boolean sameGateways = oldRows.size() == newRows.size();
+        for(int i = 0; sameGateways && i < newRows.size(); i++){
+            sameGateways = newRows.get(i).showsSameGateway(oldRows.get(i));
+        }
+        if(!sameGateways){
+            notifyDataSetChanged();
+            return;
+        }
+        for(int i = 0; i < newRows.size(); i++){
+            if(oldRows.get(i).selected != newRows.get(i).selected){
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -53,31 +74,44 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GatewayViewHolder holder, int position) {
-        // The click handler keeps the bean this row was bound to, and the next bind replaces it.
-        final GatewayBean gatewayBean = gatewayBeans.get(position);
+    public void onBindViewHolder(@NonNull final GatewayViewHolder holder, int position) {
+        GatewayRow row = gatewayRows.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps that happen before a listener is set are ignored.
-                if(listener != null){
-                    listener.onItemClick(gatewayBean);
+                // A row can stay bound across setData calls, so its bean is looked up on each tap.
+                int current = holder.getAdapterPosition();
+                // Taps that happen before a listener is set, or while the list is being replaced,
+                // are ignored.
+                if(listener != null && current != RecyclerView.NO_POSITION){
+                    listener.onItemClick(gatewayRows.get(current).bean);
                 }
             }
         });
         // Uri.parse throws on a null string, so every bean needs a non-null URL.
-        Uri uri = Uri.parse(gatewayBean.getUrl());
+        Uri uri = Uri.parse(row.url);
         holder.sdGatewayIcon.setImageURI(uri);
-        holder.tvGatewayName.setText(gatewayBean.getDeviceName());
-        holder.tvFamilyName.setText(gatewayBean.getFamilyName());
+        holder.tvGatewayName.setText(row.deviceName);
+        holder.tvFamilyName.setText(row.familyName);
         // Setting the flag on every bind also clears it on reused rows whose new bean is not
         // selected.
-        holder.ivSelected.setSelected(gatewayBean.isSelected());
+        holder.ivSelected.setSelected(row.selected);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GatewayViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // SELECTION_CHANGED is the only payload, so the icon and the names are already right.
+            holder.ivSelected.setSelected(gatewayRows.get(position).selected);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return gatewayBeans.size();
+        return gatewayRows.size();
     }
 
     @NonNull
@@ -104,6 +138,33 @@
         }
     }
 
+    /**
+     * What one row shows. The values are copied because callers move the marker by changing the
+     * beans themselves, which would leave no earlier state to compare with.
+     */
+    private static class GatewayRow{
+        final GatewayBean bean;
+        final String url;
+        final String deviceName;
+        final String familyName;
+        final boolean selected;
+
+        GatewayRow(GatewayBean bean){
+            this.bean = bean;
+            url = bean.getUrl();
+            deviceName = bean.getDeviceName();
+            familyName = bean.getFamilyName();
+            selected = bean.isSelected();
+        }
+
+        /** Compares everything the row shows except the selected marker. */
+        boolean showsSameGateway(GatewayRow other){
+            return TextUtils.equals(url, other.url)
+                    && TextUtils.equals(deviceName, other.deviceName)
+                    && TextUtils.equals(familyName, other.familyName);
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemClick(GatewayBean item);
     }
